The delete checks for a weekly series cannot tell the three scopes apart. Deleting "this and later" is tried only on the last occurrence, where it looks the same as deleting just that one, and deleting "all" is tried only on the earliest one left, where it looks the same as "this and later". Nothing shows that another series on the same days survives either. We want each scope proven from a position where a mix-up would show, including the ends of the series and a series already split, with an unrelated weekly series left whole. Keep every existing check.

The deletion test works as a chain. By the time it reaches the onwards scope, weeks 0, 2 and 3 are left, and it picks week 3. Then it uses the all scope from week 0 with weeks 0 and 2 left. Each step has a correct expected result, but the position chosen for each of these two steps makes the result weak evidence.

Take the onwards step with its values. Starting from weeks 0, 2 and 3, a correct onwards deletion at week 3 leaves 0 and 2. If the screen mixed up the choices and deleted only the chosen occurrence, it would also leave 0 and 2. The assertion on `starts(0, 2)` passes both ways, so it says that week 3 went away and nothing about what "onwards" means.

The all step has the same flaw in the other direction. With weeks 0 and 2 left, deleting all from week 0 gives an empty list, and so does deleting from week 0 onwards. The check that `occurrences().size()` is 0 holds for either. An implementation that never looks backwards from the opened occurrence would pass the whole chain.

The cure is to start from the middle of an untouched series. With weeks 0 to 3 in place, onwards from week 2 must leave 0 and 1. The single scope wrongly applied would leave 0, 1 and 3, and the all scope wrongly applied would leave nothing, so the three outcomes are all different. Likewise, all from week 2 must leave nothing of the series, while onwards would leave 0 and 1 and the single scope would leave 0, 1 and 3.

I could instead move the weeks inside the existing chain, but I don't want to. Each step there depends on what the one before left behind, so changing one position shifts the starting point of the next, and there are few occurrences to spend. The chain also checks something of its own, namely that the scopes work one after another on a series that has already been cut. I keep its calls and assertions exactly as they are and only rewrite the two comments, so that a reader learns what those steps do and do not show.

There is a second gap: the setup stores just one series. A deletion that swept away everything on those days would satisfy the all step, because an empty calendar is precisely what it expects. For a user that would be the worst possible mistake, so the new middle cases should run beside another weekly series on the same weekday and require that it keeps all four of its occurrences.

That needs a second series built like the first. The setup currently creates the date, the weekday mask, the end time and the remaining properties inline, with "Swim" and ten o'clock fixed. Copying that block into two tests would be clumsy, and the mask and the end time are the parts most easily copied wrongly. I turn it into `seedWeekly`, which takes a title and a full hour, stores the series and returns the start of its first occurrence. The setup then assigns `mFirst` from the call for "Swim" at 10, so every other test begins with the same series as today.

The second series must not be seeded in the setup itself. The setup runs before every test, and any test that picks a row by position or counts stored rows would probably be disturbed by an extra activity each week. Seeding it only in the two tests that need it avoids the question. Its hour is 12, so it starts two hours after the first and, with one hour of duration each, the two never overlap. Since the occurrence to delete is identified by its week from the first one, a neighbour at another hour should not be picked by accident.

For the assertions I considered filtering the read-back occurrences down to one series at a time. I decided against it, because a filter on the start time would hide an occurrence that a faulty deletion had moved to some other hour. Comparing the complete list is stricter. `startsBeside` therefore takes the neighbour's first start and the weeks that should remain, adds the neighbour's four starts and sorts the result, which matches the sorted order in which the occurrences are read back. This is the only reason for importing `Collections`.

In numbers, onwards from week 2 beside the neighbour expects six starts: weeks 0 and 1 at both hours, then weeks 2 and 3 at 12:00 only. If the screen deleted just the chosen occurrence, there would be a seventh, week 3 at 10:00, and the comparison would fail. For the all scope, calling the helper with no weeks expects only the four starts at 12:00, so both a leftover week 0 and a missing neighbour would show. The first of these tests also compares all eight starts before deleting anything, so that a seeding fault is not taken for a deletion fault.

The split series deserves a case of its own. Deleting week 1 alone leaves week 0 on one side and weeks 2 and 3 on the other. The existing chain goes from the earlier side to the later one when it deletes all from week 0. The new case goes from week 3 and expects week 0 to disappear as well. This probably rests on both parts remembering that they belong together, and the application code behind the screen is where to look if it fails.

The last case covers the two ends with the single scope. Deleting week 0 alone has nothing before it to keep, and deleting week 3 alone has nothing after it, so these are the places where cutting a series in two could leave an empty part or lose an occurrence too many. From weeks 0 to 3, the expected results are 1, 2 and 3, then 1 and 2. I assert only on the occurrences here and not on how many stored rows hold them, because that is a matter of storage which I have no reason to pin down at the ends.

The date handling stays as careful as before. The first occurrence is still 2 June of next year, which keeps everything in the future, and the four weeks all fall within June, so adding whole weeks in milliseconds should not meet a clock change. The end time is still three weeks after the start plus one hour, now computed from each series' own start, so the neighbour also has exactly weeks 0 to 3.

Finally, the opening comment speaks of one test and "the other", which stops being true with more than two tests, so it has to describe the new cases and the second series, and the class comment should mention the wider coverage. All of this needs running against the real screens. If one of the new cases fails, I would read that as a finding about the delete scopes and would not relax the expectation to make it pass.

@@ -1,10 +1,12 @@
 /*
  * Seeds a weekly "Swim" series with four occurrences in June next year and drives the activity
  * screen on its occurrences. One test opens an occurrence from the calendar's agenda, signs it off
- * through the confirmation question, and then opens the edit form for the next occurrence. The
- * other deletes with each of the three scopes in turn, and each deletion works on what the one
- * before left behind. occurrences() reads the instances back sorted by start, and delete() finds
- * one by its week offset from the first.
+ * through the confirmation question, and then opens the edit form for the next occurrence. Another
+ * deletes with each of the three scopes in turn, and each deletion works on what the one before
+ * left behind. The remaining tests start each scope from a place where it cannot be mistaken for
+ * another one: the middle of the series, the later part of a split series, and the two ends. Two
+ * of them add a second weekly series, "Run", which has to survive. occurrences() reads the
+ * instances back sorted by start, and delete() finds one by its week offset from the first.
  */
 package com.melravel.handicalendar.calendar;
 
@@ -36,9 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
-/** C4: an activity of a weekly series opened from the calendar: sign off, edit, and the three delete scopes. */
+/**
+ * C4: an activity of a weekly series opened from the calendar: sign off, edit, and the three delete
+ * scopes, from the ends and the middle of the series and beside a second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityViewTest {
 
@@ -52,23 +58,32 @@
         TestState.forgetEarlierTests();
         TestState.seedLoggedIn(null);
         Screens.grantPermissions();
+        mFirst = seedWeekly("Swim", 10);
+    }
+
+    /**
+     * Stores a series of four weekly one-hour occurrences that start at the given full hour, and
+     * returns the start of the first one. All series seeded here fall on the same days.
+     */
+    private static long seedWeekly(String title, int hour) {
         // A date next year keeps all four occurrences in the future whatever today is.
         HandiDate first = new HandiDate(new HandiDate().getYear() + 1, Calendar.JUNE, 2);
-        first.setTime(10, 0);
-        mFirst = first.getDateTimeInMs();
+        first.setTime(hour, 0);
+        long start = first.getDateTimeInMs();
         // One bit marks the weekday; OR-ing in the same bit shifted by seven sets it in both
         // seven-bit halves of the mask given to the series.
         int weekday = 1 << first.getNormalizedWeekDay();
         WhaleActivity series = new WhaleActivity(ActivityBase.DAILY_RECURRING, weekday | weekday << 7);
-        series.setTitle("Swim");
-        series.setStartTime(mFirst);
+        series.setTitle(title);
+        series.setStartTime(start);
         series.setDuration(3600000);
         // The end is the start of the fourth occurrence, three weeks on, plus its one-hour
         // duration, so exactly weeks 0 to 3 occur.
-        series.setEndTime(mFirst + 3 * WEEK + 3600000);
+        series.setEndTime(start + 3 * WEEK + 3600000);
         series.setCheckable(true);
         series.setAlarmType(ActivityBase.ALARM_SOUND_AND_VIBRATION);
         ActivityDao.addOrUpdateWhaleActivity(series);
+        return start;
     }
 
     @Test
@@ -118,13 +133,54 @@
             assertEquals(ActivityBase.DAILY_RECURRING, row.getRecurrentType());
         }
 
-        // Deleting from week 3 onwards removes only week 3, leaving weeks 0 and 2.
+        // Week 3 is the last one, so onwards removes nothing else here, leaving weeks 0 and 2.
+        // That later ones go too is checked from a middle occurrence in a test of its own.
         delete(3, R.string.change_this_onwards);
         assertEquals(starts(0, 2), startsOf(occurrences()));
 
-        // The all scope, started from week 0, removes every occurrence that is left.
+        // The all scope, started from week 0, removes every occurrence that is left. That it
+        // reaches back to earlier ones is checked in tests of its own.
         delete(0, R.string.change_all);
         assertEquals(0, occurrences().size());
+    }
+
+    @Test
+    public void deletingFromAMiddleOccurrenceOnwardsKeepsTheEarlierOnes() {
+        long neighbour = seedWeekly("Run", 12);
+        assertEquals(startsBeside(neighbour, 0, 1, 2, 3), startsOf(occurrences()));
+
+        // Week 3 has to go along with week 2; deleting week 2 alone would leave it.
+        delete(2, R.string.change_this_onwards);
+        assertEquals(startsBeside(neighbour, 0, 1), startsOf(occurrences()));
+    }
+
+    @Test
+    public void deletingTheWholeSeriesFromAMiddleOccurrenceTakesTheEarlierOnesToo() {
+        long neighbour = seedWeekly("Run", 12);
+
+        // Deleting from week 2 onwards would leave weeks 0 and 1. The other series stays whole.
+        delete(2, R.string.change_all);
+        assertEquals(startsBeside(neighbour), startsOf(occurrences()));
+    }
+
+    @Test
+    public void deletingTheWholeSeriesFromItsLaterPartTakesTheEarlierPartToo() {
+        // Without week 1 the series is in two parts: week 0, and weeks 2 and 3.
+        delete(1, R.string.change_this_only);
+        assertEquals(starts(0, 2, 3), startsOf(occurrences()));
+
+        delete(3, R.string.change_all);
+        assertEquals(starts(), startsOf(occurrences()));
+    }
+
+    @Test
+    public void deletingTheFirstAndTheLastOccurrenceAloneKeepsTheOnesBetween() {
+        // Nothing comes before week 0 and nothing after week 3, so only one side is left to keep.
+        delete(0, R.string.change_this_only);
+        assertEquals(starts(1, 2, 3), startsOf(occurrences()));
+
+        delete(3, R.string.change_this_only);
+        assertEquals(starts(1, 2), startsOf(occurrences()));
     }
 
     /** Deletes the given occurrence (counted in weeks from the first) with the scope that shows the given text. */
@@ -174,6 +230,19 @@
         return starts;
     }
 
+    /**
+     * The expected start times for the given week offsets together with all four of the series
+     * whose first occurrence starts at neighbour, in order of start.
+     */
+    private List<Long> startsBeside(long neighbour, int... weeks) {
+        List<Long> starts = starts(weeks);
+        for (int week = 0; week < 4; week++) {
+            starts.add(neighbour + week * WEEK);
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
     private static List<Long> startsOf(List<ActivityInstance> instances) {
         List<Long> starts = new ArrayList<>();
         for (ActivityInstance instance : instances) {
